When the PPPoE pane is confirmed with several bad entries, the user learns about them one at a time: fix one, press OK, get the next dialog. An over-long service or access concentrator name is worse, because the only feedback is a general message that does not say which field is wrong, and no field gets the focus.

Confirming should report every invalid entry in a single dialog, name the field at fault for over-long names, and put the focus on the first one. A lone spinner error should read as it does today, and valid input must pass without any dialog.

The validation step is a chain of early exits. validateValues first asks getContentState about the two names, then checks one spinner for the selected mode, then the LCP echo timeout, the LCP echo failure count and the reauth interval. Each failing check opens its own dialog and returns false at once, so whatever comes after it in the chain is never looked at during that attempt.

The cost falls on the user. Someone who mistypes both the initialization retry interval and the echo failure count sees a dialog for the first, corrects it, confirms again and only then hears about the second. With the five spinner checks written as near-identical copies of the same block, the early return is baked into each of them, so the behaviour cannot be changed in one spot.

The name check has a different weakness. When getContentState is false, the dialog shows notInValidStateMsg and nothing else. It does not say whether the service name or the access concentrator name is too long, nor what the limit is, and no field receives the focus, unlike every spinner branch. Yet checkName already builds a precise sentence from cantExceedMsg; it is simply out of reach here, because that text only exists inside the branch that also opens a dialog.

So I want validateValues to gather first and report afterwards. A LinkedHashMap from the input component to its message fits well: it keeps insertion order, so the messages come out in the same order the checks run today, and the first key is exactly the field that should get the focus. Two parallel lists would do the same job but could drift apart, and a dedicated holder class seems too much for one method.

The repeated spinner block becomes one helper, collectSpinnerProblem, which takes the map, the spinner and the message pattern. It keeps the current contract of containValidValue: null means valid, anything else is error text placed at {0}. The formatting call is the same MessageFormat call with the same single argument, so each individual spinner message is worded as it is now.

For the names I call checkName with its dialog flag off, on the trimmed text and with NAME_LENGTH, through collectNameProblem. I could keep calling getContentState and look for the culprit afterwards, but that only yields one boolean for two fields and would mean checking twice. The sentence itself moves into getLengthMsg, which checkName also uses for its own dialog, so the wording while typing and the wording on confirm cannot diverge.

That leaves the question of what notInValidStateMsg is for. When exactly one thing is wrong, a general line adds nothing, so the dialog shows the specific message alone, and a lone spinner error therefore looks as it does today. When two or more things are wrong, the general text serves as an opening line above the list. This reuses a string that is already localized and avoids asking translators for a new one.

Take Always On with two rejected entries: containValidValue returns some text A for spnAutoReconnect and some text B for spnPPPoERetryNum. Today the dialog shows ppoeInitMsg formatted with A, the focus goes to spnAutoReconnect, and B stays unmentioned until the next attempt. With the new code the map holds two entries, so the dialog has three lines: the general text, ppoeInitMsg with A, then lcpEchoFailureMsg with B. The focus still lands on spnAutoReconnect.

Take next a service name of 256 characters with no surrounding blanks, everything else being fine. Now the user gets only the general text and no focus change. Afterwards the map has one entry and, with the default pattern, the dialog says "Service name  cannot exceed 255 characters." with the focus in txtSvcName. If 255 characters are followed by a few spaces, the trimmed length is 255, the comparison is strictly greater than, and no problem is recorded.

The mode branch needs care. Only the spinner belonging to the selected radio button is checked today, and that has to remain so: a user in Always On should not be told about an inactivity timeout that is not what they are editing. I keep the same if and else around the two calls. The reauth interval is checked in both modes now and stays checked in both, at the end.

One consequence is that containValidValue runs on every relevant spinner even when an earlier one has failed. On a pane with valid input, the present code already calls it on the same set in one pass, so I see no new risk in that. The messages are never null when stored, because the map is only filled when the error text is non-null or the length check fails.

The several-problem dialog relies on line breaks inside the text passed to UtilDialog.error. That method probably hands the string to a standard Swing option pane, which splits a message at newlines, but this still has to be checked before relying on it. With a single problem no newline is added at all, so the common case does not depend on the answer. The order of events is kept: first the dialog, then requestFocusInWindow, as the spinner branches do now.

For the surrounding program little moves. InterfacePPPoEPropertyDialog builds the pane with five constructor arguments, which this does not touch, and validateValues is private and still answers with a plain boolean. Two comments would become incomplete: the one on NAME_LENGTH saying where the limit is applied, and the one in checkName saying who passes false. Both should mention the new place, and the description of validateValues has to stop claiming that it ends at the first failure.

A test should pin down that valid input returns true with no dialog, that one bad spinner gives its own message without the general line, and that two bad entries give one dialog listing both in check order with the focus on the first. It should cover both names being too long together, since that case reports two fields at once for the first time. It should also confirm that a rejected value in the spinner of the unselected mode stays unreported, and that a trimmed name of exactly 255 characters passes.

@@ -29,10 +29,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.MessageFormat;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -122,7 +125,7 @@
     private static int NAME_TXTFIELD_WIDTH;  
     /**
      * Maximum character count for both name fields. checkName applies it on every insert or change
-     * and in getContentState.
+     * as well as in getContentState and validateValues.
      */
     private static int NAME_LENGTH;
 
@@ -887,83 +890,74 @@
     }
 
     /**
-     * Checks in a fixed order and stops at the first failure, showing one dialog and focusing the
-     * spinner concerned. The order is: name lengths, the spinner for the selected mode only, LCP
-     * echo timeout, LCP echo failure, then the reauth interval.
+     * Checks every input in a fixed order, reports all failures in one dialog and focuses the
+     * first field concerned. The order is: name lengths, the spinner for the selected mode only,
+     * LCP echo timeout, LCP echo failure, then the reauth interval.
      */
     private boolean validateValues()
     {
-        // Re-evaluates the names at commit time with a general dialog; the per-field length dialog
-        // appears only while typing.
-        if ( getContentState() == false)
-        {
-            UtilDialog.error( getTopLevelAncestor(), notInValidStateMsg, errorTitle);
-            return false;
-        }
-
-        String errMsg = "";
+        // Insertion order is the check order, so the first key is the field to focus.
+        Map<JComponent, String> problems = new LinkedHashMap<JComponent, String>();
+
+        collectNameProblem( problems, txtSvcName, serviceNameMsg);
+        collectNameProblem( problems, txtACName, accessConcentratorMsg);
+
         if ( rdbAlwaysOn.isSelected() == true)
-        {
-            String prefix = ppoeInitMsg;
-            // A null return from containValidValue means the entry is valid; any other value is
-            // error text placed at {0} of the prefix pattern.
-            errMsg = ((IntSpinner) spnAutoReconnect).containValidValue();
-            if ( errMsg != null)
-            {
-                Object[] msgArgs = {errMsg};
-                String msg = MessageFormat.format( prefix, msgArgs);
-                UtilDialog.error( getTopLevelAncestor(), msg, errorTitle);
-                spnAutoReconnect.requestFocusInWindow();
-                return false;
-            }
-        }
+            collectSpinnerProblem( problems, spnAutoReconnect, ppoeInitMsg);
         else
-        {
-            String prefix = inactiveTimeoutMsg;
-            errMsg = ((IntSpinner) spnPPPoETO).containValidValue();
-            if ( errMsg != null)
-            {
-                Object[] msgArgs = {errMsg};
-                String msg = MessageFormat.format( prefix, msgArgs);
-                UtilDialog.error( getTopLevelAncestor(), msg, errorTitle);
-                spnPPPoETO.requestFocusInWindow();
-                return false;
-            }
-        }
-
-        String prefix = lcpEchoTimeoutMsg;
-        errMsg = ((IntSpinner) spnPPPoERetryIntrvl).containValidValue();
+            collectSpinnerProblem( problems, spnPPPoETO, inactiveTimeoutMsg);
+
+        collectSpinnerProblem( problems, spnPPPoERetryIntrvl, lcpEchoTimeoutMsg);
+        collectSpinnerProblem( problems, spnPPPoERetryNum, lcpEchoFailureMsg);
+        collectSpinnerProblem( problems, spnPPPoEReauthIntrvl, ppoeReauthIntervalMsg);
+
+        if ( problems.isEmpty())
+            return true;
+
+        // A single problem is shown on its own; several are listed below a general first line.
+        StringBuffer msg = new StringBuffer( problems.size() > 1 ? notInValidStateMsg : "");
+        for ( String problem : problems.values())
+        {
+            if ( msg.length() > 0)
+                msg.append( '\n');
+            msg.append( problem);
+        }
+        UtilDialog.error( getTopLevelAncestor(), msg.toString(), errorTitle);
+        problems.keySet().iterator().next().requestFocusInWindow();
+        return false;
+    }
+
+    /**
+     * Records a problem for the field when its trimmed text is longer than NAME_LENGTH.
+     */
+    private void collectNameProblem(Map<JComponent, String> problems, JTextField field, String prefixMsg)
+    {
+        if ( checkName( field.getText().trim(), NAME_LENGTH, prefixMsg, false) == false)
+            problems.put( field, getLengthMsg( prefixMsg, NAME_LENGTH));
+    }
+
+    /**
+     * Builds the message for a name that is longer than maxSize characters.
+     */
+    private String getLengthMsg(String prefixMsg, int maxSize)
+    {
+        Object[] msgArgs = {prefixMsg, new Integer( maxSize)};
+        return MessageFormat.format( cantExceedMsg, msgArgs);
+    }
+
+    /**
+     * Records a problem for the spinner when its current entry is not valid.
+     */
+    private void collectSpinnerProblem(Map<JComponent, String> problems, JSpinner spinner, String pattern)
+    {
+        // A null return from containValidValue means the entry is valid; any other value is
+        // error text placed at {0} of the pattern.
+        String errMsg = ((IntSpinner) spinner).containValidValue();
         if ( errMsg != null)
         {
             Object[] msgArgs = {errMsg};
-            String msg = MessageFormat.format( prefix, msgArgs);
-            UtilDialog.error( getTopLevelAncestor(), msg, errorTitle);
-            spnPPPoERetryIntrvl.requestFocusInWindow();
-            return false;
-        }
-
-        prefix = lcpEchoFailureMsg;
-        errMsg = ((IntSpinner) spnPPPoERetryNum).containValidValue();
-        if ( errMsg != null)
-        {
-            Object[] msgArgs = {errMsg};
-            String msg = MessageFormat.format( prefix, msgArgs);
-            UtilDialog.error( getTopLevelAncestor(), msg, errorTitle);
-            spnPPPoERetryNum.requestFocusInWindow();
-            return false;
-        }
-
-        prefix = ppoeReauthIntervalMsg;
-        errMsg = ((IntSpinner) spnPPPoEReauthIntrvl).containValidValue();
-        if ( errMsg != null)
-        {
-            Object[] msgArgs = {errMsg};
-            String msg = MessageFormat.format( prefix, msgArgs);
-            UtilDialog.error( getTopLevelAncestor(), msg, errorTitle);
-            spnPPPoEReauthIntrvl.requestFocusInWindow();
-            return false;
-        }
-        return true;
+            problems.put( spinner, MessageFormat.format( pattern, msgArgs));
+        }
     }
  
   /**
@@ -1003,15 +997,15 @@
     {
         // Compares the String.length char count. Example: 256 characters against maxSize 255
         // fails, and with bDialog set the default pattern yields "Service name  cannot exceed 255
-        // characters." The document listeners pass true; getContentState passes false.
+        // characters." The document listeners pass true; getContentState and collectNameProblem
+        // pass false.
         int len = st.length();
         
         if (len > maxSize)
         {
             if (bDialog)
             {
-                Object[] msgArgs = {prefixMsg, new Integer(maxSize)};
-                String msg = MessageFormat.format(this.cantExceedMsg, msgArgs);
+                String msg = getLengthMsg( prefixMsg, maxSize);
                 UtilDialog.error ( this.getTopLevelAncestor(), msg, this.errorTitle);
             }
             return false;
